The test host only ever looks at the last script the bridge evaluated in the WebView. When two calls are answered before the test waits for the first one, or an alarm or service run makes the page evaluate something else first, the earlier answer is overwritten. The wait then times out with "no answer to call N" although the answer did arrive. A call kept alive, such as a listener, also can only ever show its latest message. The host should keep every script the bridge evaluates, in order. Tests should be able to wait for a call's answer whatever came after it, and to collect every message a kept-alive call received.

Today `answer(id)` idles the main looper and then reads `shadowOf(webView).getLastEvaluatedJavascript()`. It accepts that script only if it contains the quoted callback id. The shadow holds just one script, the latest. So the answer is found only if it is still the most recent evaluation when the loop looks. Anything the bridge evaluates between the answer and the test's wait replaces it, and the loop spins until its deadline.

This is easy to hit with the host's own methods. `post` returns an id without waiting, so a test can post two calls and then wait for them in turn. Say the test posts `schedule` with id "1" and `cancel` with id "2`, and both plugin calls finish before the first idle. The main looper then runs both evaluations in a single `idle()`, and the last evaluated script carries `"callbackId":"2"`. Under the present lines, `answer("1")` never sees its own script. It sleeps in 10 ms steps until the 10 000 ms deadline and throws "no answer to call 1". `fireAlarm` and the services can cause the same thing: each idle they trigger may evaluate a script that hides an earlier answer.

A listener registered through the bridge is probably answered many times under one callback id. The present loop can return only whichever of those messages happens to be last. A test cannot check that two events arrived, or the order they came in.

The cause is that nothing records evaluations as they happen. The shadow offers no history, so the host has to build one. Reading the last script after a whole `idle()` is too coarse, because one idle can run several evaluations. So I stop idling the main looper in one go inside the host. Instead, a private drain runs the due tasks one at a time with `runOneTask()` while the looper is not idle, and after each task it notes the last evaluated script. The bridge probably posts each evaluation as its own main-looper task. If so, no evaluation can slip past between two looks.

To tell a new evaluation from the one already noted, I compare by reference, not by `equals`. The shadow keeps the string object it was handed. Each answer is built fresh, so it is a new object even when its text matches an earlier one. Comparing by `equals` would drop a second identical event sent to a listener. Comparing by reference keeps it. The one blind spot is a script built once and evaluated twice as the very same object. I note that case in a comment rather than guard against it, because answers are never built that way.

The drain must only ever run tasks that are already due, just as `idle()` does. In paused looper mode, `runOneTask()` takes the head of the queue whatever its time. But I call it only while `isIdle()` is false, which means the head is due, so the clock is not moved forward onto delayed work. If a task posts another task with no delay, the looper is not idle again and the drain keeps going, as `idle()` would. A task that keeps reposting itself would spin here just as it would under `idle()`.

The recorded scripts go into a public list `evaluated`, oldest first, next to the existing public `posted` list of notifications. Both are records of what the device did, for tests to inspect. `answer(id)` keeps its name, signature and meaning. It still returns the object parsed between the first '(' and the last ')' of the script, and it still fails with "no answer to call " + id after 10 000 ms. It now becomes a wait for the first answer to that id. A new `answers(id, count)` waits until at least `count` scripts for that id have been recorded and returns all of them in order, parsed the same way. For a kept-alive call, a test asks for as many messages as it expects. If some arrived but not enough, the failure text says how many of how many, which is more useful than a plain "no answer". `call` goes through `answer`, so it gets the same behaviour without change.

Matching stays as it is, on `"callbackId":"` + id + `"`, closing quote included. So id "1" still does not match a script for id "11". Because callback ids in one host are unique and only ever increase, scanning the whole history cannot return a stale answer from another call.

Every place that idled the main looper now drains instead, so that no evaluation escapes the record. That covers `answer`'s wait and `fireAlarm` after sending the alarm's pending intent. The constructor also drains once after `webView` is set, so that whatever `setup()` left as the last script is the starting point and is not counted later as something new. `runStartedServices` runs the services and waits for them to stop themselves, but it never turns the main looper. Anything the services post there, such as a message to the page, would sit until the next wait. So I drain once after the notifications are collected. A test can then read `evaluated` right after a run. I mention this in its comment. The busy wait for `isStoppedBySelf` stays as it is, so whether a service finishes is not affected.

The class comment says the host talks to the bridge as the page's script does. It should also say that every evaluated script is kept, since tests can now rely on that. The new code needs `ShadowLooper` imported from the Robolectric shadows package. `Looper` stays in use inside the drain.

Once more with the two-call example, under the new lines: `answer("1")` drains, and that records both scripts in the order the looper ran them. The scan finds the script for "1" and returns its object straight away, and `answer("2")` then finds the second one without waiting. For a listener with id "3" that received two events, `answers("3", 2)` returns both objects, oldest first. With only one event, it fails after the deadline with "only 1 of 2 answers to call 3".

A test should pin this down. It should post two calls back to back, wait for the first one, and check that it succeeds even though the second answer was evaluated later. Existing tests that post a call and wait for it straight away should see exactly the same objects as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 /**
  * The host's part under Robolectric: launches MainActivity as the launcher does, talks to the bridge
  * as the page's native-bridge.js does, and delivers alarms and runs started services as the device does.
+ * Every script the bridge evaluates in the page is kept, so that a later one never hides an earlier answer.
  */
 public final class Host {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +37,9 @@
   public final WebView webView;
   /** The notifications seen while started services ran. */
   public final List<Notification> posted = new ArrayList<>();
+  /** Every script the bridge evaluated in the page since launch, oldest first. */
+  public final List<String> evaluated = new ArrayList<>();
+  private String lastSeen;
   private int callbackId;
 
   public Host() {
@@ -46,6 +51,7 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     webView = activity.getBridge().getWebView();
+    drain();
   }
 
   /** Posts a GateTimer call to the bridge's message handler and returns its callback id. */
@@ -57,17 +63,55 @@
     return id;
   }
 
-  /** Waits for the bridge's answer to a call: the object it hands to window.Capacitor.fromNative. */
+  /** Waits for the bridge's first answer to a call: the object it hands to window.Capacitor.fromNative. */
   public JSONObject answer(String id) throws Exception {
+    return answers(id, 1).get(0);
+  }
+
+  /**
+   * Waits until the bridge has answered a call at least count times and returns those answers, oldest
+   * first. A call kept alive, such as a listener, is answered once for each event.
+   */
+  public List<JSONObject> answers(String id, int count) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+      drain();
+      List<JSONObject> found = new ArrayList<>();
+      for (String js : evaluated) {
+        if (js.contains("\"callbackId\":\"" + id + "\"")) {
+          found.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+        }
       }
-      if (System.currentTimeMillis() > end) throw new AssertionError("no answer to call " + id);
+      if (found.size() >= count) return found;
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(found.isEmpty()
+          ? "no answer to call " + id
+          : "only " + found.size() + " of " + count + " answers to call " + id);
+      }
       Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Runs the main looper's due tasks one at a time, noting after each the script the bridge evaluated,
+   * so that several evaluations in one pass are all kept.
+   */
+  private void drain() {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    note();
+    while (!main.isIdle()) {
+      main.runOneTask();
+      note();
+    }
+  }
+
+  private void note() {
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    // Each evaluation hands over a freshly built script, so a new object is a new evaluation even
+    // when its text repeats an earlier one.
+    if (js != null && js != lastSeen) {
+      evaluated.add(js);
+      lastSeen = js;
     }
   }
 
@@ -82,10 +126,13 @@
   /** Delivers the next set alarm's broadcast. */
   public void fireAlarm() throws Exception {
     alarms().getNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    drain();
   }
 
-  /** Runs each started GateSwitchService until it has stopped itself. */
+  /**
+   * Runs each started GateSwitchService until it has stopped itself, then runs what they left on the
+   * main looper so that the scripts it evaluates in the page are kept.
+   */
   public void runStartedServices() throws Exception {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -101,5 +148,6 @@
     }
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     posted.addAll(shadowOf(nm).getAllNotifications());
+    drain();
   }
 }
